The three list panels of the inspection filter menu always open with no row marked and with their generic tab titles. A screen that already knows which filters apply, for instance after being recreated, cannot show that, so the menu disagrees with the records below it.

Let a screen optionally say, when it creates the adapter, which row text is chosen per list panel. That row should be marked and its text should be the tab title. Later taps should replace the choice. A text matching no row is ignored. Screens that pass nothing must see no difference.

The list panels have no notion of a current choice. `createSingleListView` builds its rows and finishes with `view.setList(records, -1)`, and that -1 is fixed, so whatever the screen knows about the active filter has no way in. `getMenuTitle` has the same limit: it returns `titles[position]` and nothing else. Both results are right for a menu that starts empty and wrong for one that starts with a filter applied.

The constructor explains why a caller cannot work around this cleanly. It takes the context, the `isZJXJ` switch, the titles, the grid data and the listener. A screen could put the chosen text into the titles array itself, which would fix the tab, but the panel would still open with no row marked. The two should come from one piece of information, and this class is where both are produced.

The first decision is how a caller names a row. A row index looks tempting because `setList` wants one, but an index is fragile: panel 2 reads one of two arrays depending on `isZJXJ`, so the same index can mean different levels. Text is better, because a list tap goes through `onFilterDone` with the row's text as `positionTitle`. Whatever a screen receives there it can hand back later unchanged.

The other candidate is the part after the comma in each resource entry. The comment gives "Pending,1" as an example, shown as "Pending". That second part may well be a more stable key, but the mapping drops it and the listener never gets it, so a screen would need its own lookup to supply it. I stay with the shown text and accept the consequence that a text saved under one language probably matches nothing under another. In that case the panel simply opens unmarked.

I add a second constructor with one more argument, an array of texts indexed by panel, and let the present five-argument constructor delegate to it with null. `InspectRecordsFt` creates the adapter with five arguments, and that call must keep compiling and behaving as it does. A setter would also work, but it would raise the question of what happens when it is called after the menu has already read the titles. A constructor argument avoids that, since the choice is fixed before anyone can ask for a title or a panel.

The array needs some care on the way in. Callers may reasonably pass a shorter array when only the first panel has a choice, or one entry per tab including the grid. `Arrays.copyOf` to a length of three handles both: missing entries become null and extra ones fall away. It also gives the adapter its own copy, which matters because I intend to write to it and must not change the caller's array behind its back.

Writing to it is about taps. If the preselected text stayed fixed, a panel built again after the user picked another row would mark the old row, and the title would be just as stale. I still have to check how often the menu asks for a panel, but the adapter should not depend on that being once. So `onFilterDone` records the tapped text for its panel before it calls the listener. That order means a listener that refreshes the menu straight away already gets the new choice.

For an adapter made without the new argument I keep the array null and record nothing. Remembering taps there too would be tidy, but it could make a rebuilt panel mark a row where today it gets -1, and a later `getMenuTitle` could answer with a row text instead of `titles[position]`. Existing screens did not ask for that, so the feature is off unless a caller opts in.

Looking up the row needs the row texts in two places now, once for the panel and once for the title. I move the resource choice and the comma trimming into one helper that returns the list, so the title is checked against exactly the rows the panel shows. The array selection and the split stay as they are, including the empty string for an entry that splits into nothing. The title lookup reads the string array only when a text is actually set for that panel, so the ordinary path does no additional resource work.

Take an example in which panel 1 has the entries "All,0", "Pending,1" and "Closed,2" and its title is "State". Today the rows become "All", "Pending" and "Closed", `setList` receives -1 and `getMenuTitle(1)` returns "State", whatever filter the screen is using. With the array {null, "Pending"} passed in, the stored copy is {null, "Pending", null}, the lookup gives row 1, `setList` receives 1 and `getMenuTitle(1)` returns "Pending". Panel 0 has a null entry, so it still gets -1 and its own title.

Now suppose the user taps "Closed" in that panel. The listener gets panel 1, row 2 and "Closed", as it does today, and the stored copy becomes {null, "Closed", null}. If the panel is built again, `setList` receives 2, and the title answer is "Closed". The array the caller passed in still holds "Pending".

The unmatched case deserves a deliberate answer. If a screen passes "Unknown" for panel 1, or a danger level that exists only in the other array for panel 2, `indexOf` returns -1, which is the same value the panel uses for no mark. The title check uses `contains` on the same rows, so the tab falls back to `titles[position]`. Showing an unmatched text in the tab would be worse than ignoring it, because the tab would claim a filter that no row represents. Should two rows share a text, the first one is marked, which is acceptable since the text alone cannot tell them apart.

The grid panel stays out of this. Its choices live in the `MenuItemData` items that the screen supplies, so a screen can presumably already prepare them there. The text lookup therefore answers null for any position from 3 upwards, and `getMenuTitle(3)` keeps returning the given title even if the caller passes a fourth text. One thing to confirm in the list widget is that `setList` with a real row only marks it and does not trigger the click callback; I expect so, and the constructor comment tells callers that initial choices are not reported.

Tests should pin down the opt-in boundary first: with the five-argument constructor, titles equal the given array before and after a tap. With texts given, a matching entry should yield the row text as title and a checked row in the panel, an unmatched entry should yield the plain title and no checked row, and arrays shorter or longer than three should both be accepted. A tap on another row should move the mark in a newly built panel and leave the caller's array untouched. Panel 2 should be covered with `isZJXJ` both true and false, because the set of valid texts differs there.

@@ -4,6 +4,8 @@
  * row index and text to the OnFilterDoneListener. Panel 3 is a 12-column grid of the given
  * MenuItemData list whose choices are toggled in place by onItemClickListener, and the grid view
  * is handed the same listener. isZJXJ only switches which danger-level array panel 2 uses.
+ * A caller may also pass the row texts already chosen in panels 0 to 2; such a row is marked in
+ * its panel, its text replaces the tab title, and later taps take over from it.
  */
 package cn.dorbetec.inspect.adapter;
 
@@ -28,6 +30,7 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,17 @@
     private List<MenuItemData> mList;
     private final Context mContext;
     private boolean isZJXJ;
+
+    /** Panels 0 to 2 are text lists, the grid comes after them. */
+    private static final int LIST_PANEL_COUNT = 3;
+    /** Row index that leaves a list panel without a marked row. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Chosen row text of each list panel, null entries meaning no choice. The whole array is null
+     * when the caller passed no choices; taps are not remembered then.
+     */
+    private final String[] selectedTexts;
 
     /**
      * Reacts only to rows of item type 5; multi-choice rows simply toggle, while single-choice
@@ -87,11 +101,26 @@
     };
 
     public InspectDropMenuAdapter(Context context, boolean isZJXJ, String[] titles, List<MenuItemData> mList, OnFilterDoneListener onFilterDoneListener) {
+        this(context, isZJXJ, titles, mList, onFilterDoneListener, null);
+    }
+
+    /**
+     * Creates a menu whose list panels start with rows already chosen.
+     *
+     * @param selectedTexts row texts as reported to the OnFilterDoneListener, indexed by panel.
+     *                      A null or missing entry leaves that panel without a choice, and so does
+     *                      a text that matches no row. Entries after panel 2 are ignored. The
+     *                      initial choices are only shown, they are not reported to the listener.
+     *                      Null gives the same menu as the constructor without this argument.
+     */
+    public InspectDropMenuAdapter(Context context, boolean isZJXJ, String[] titles, List<MenuItemData> mList, OnFilterDoneListener onFilterDoneListener, String[] selectedTexts) {
         this.mContext = context;
         this.isZJXJ = isZJXJ;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
         this.mList = mList;
+        // Copied because taps overwrite the entries; the copy always has one entry per list panel.
+        this.selectedTexts = selectedTexts == null ? null : Arrays.copyOf(selectedTexts, LIST_PANEL_COUNT);
     }
 
     @Override
@@ -101,6 +130,11 @@
 
     @Override
     public String getMenuTitle(int position) {
+        // A chosen row names the tab, but only if the panel really has such a row.
+        String text = getSelectedText(position);
+        if (text != null && loadRecords(position).contains(text)) {
+            return text;
+        }
         return titles[position];
     }
 
@@ -148,6 +182,39 @@
                     }
                 })
                 .onItemClick((item, position1) -> onFilterDone(position, position1, item, null));
+        List<String> records = loadRecords(position);
+        view.setList(records, findSelectedRow(position, records));
+        return view;
+    }
+
+    /**
+     * Index of the row to mark in a list panel, or NO_ROW when nothing is chosen or the chosen
+     * text is not among the records.
+     */
+    private int findSelectedRow(int position, List<String> records) {
+        String text = getSelectedText(position);
+        if (text == null) {
+            return NO_ROW;
+        }
+        int row = records.indexOf(text);
+        return row >= 0 ? row : NO_ROW;
+    }
+
+    /**
+     * Chosen text of a list panel, or null when there is none. The grid panel never has one, its
+     * choices are kept in the MenuItemData list.
+     */
+    private String getSelectedText(int position) {
+        if (selectedTexts == null || position >= LIST_PANEL_COUNT) {
+            return null;
+        }
+        return selectedTexts[position];
+    }
+
+    /**
+     * Row texts of a list panel, in resource order.
+     */
+    private List<String> loadRecords(int position) {
         int resId = 0;
         if (position == 0) {
             resId = R.array.menu_records;
@@ -158,15 +225,13 @@
         }
         // Keeps only the text before the first comma of each resource entry, e.g. "Pending,1"
         // shows as "Pending".
-        List<String> records = Stream.of(mContext.getResources().getStringArray(resId)).map(value -> {
+        return Stream.of(mContext.getResources().getStringArray(resId)).map(value -> {
             String[] split = value.split(",");
             if (split.length > 0) {
                 return split[0];
             }
             return "";
         }).toList();
-        view.setList(records, -1);
-        return view;
     }
 
 
@@ -195,6 +260,10 @@
      * dataItem is null for every list panel, which reports only the chosen text.
      */
     private void onFilterDone(int position, int position1, String positionTitle, FilterItem dataItem) {
+        // Stored before the listener runs, so a menu refreshed from there shows the new choice.
+        if (selectedTexts != null && position < LIST_PANEL_COUNT) {
+            selectedTexts[position] = positionTitle;
+        }
         if (null != onFilterDoneListener) {
             onFilterDoneListener.onFilterDone(position, position1, positionTitle, dataItem);
         }
